Member search in the group member list is too narrow and does not keep up with the list. Only Chinese names or name-index letters can be searched, so typing part of a phone number or a role name finds nobody. Any reload drops the filter: after renaming or muting someone, or when data arrives after the user has already typed, the full list appears while the search box still holds a keyword. Search should cover names, index letters, role names and phone numbers, and the list shown and the list that taps act on should always match the box.

The member screen keeps two lists. listUserAll holds everything from the last load, and listUser holds the current search matches. The text watcher's afterTextChanged handles input in one of three ways. Empty text calls reset. Text that CheckFormatUtil.isChinese accepts goes to searchByNameText, which looks for the raw text inside getUser_name. Everything else goes to searchByNameIndex, which upper-cases the text and looks for it inside getNameIndex. Both search methods clear listUser, refill it and hand it to adapter.setNewData.

The first gap is what can be searched. A keyword such as "138" is not Chinese, so it goes down the index path and is compared with nameIndex as "138". Index letters probably never contain digits, so the search returns nothing, although getMobile holds exactly what the user is looking for. A role name such as a class-teacher title is Chinese, so it is compared only with user names and never with getRole_name, which is the field the rename action edits. The method also has to be chosen up front. Input that isChinese probably rejects, such as mixed text, is never tried against the name at all.

The second gap is reloads. After a successful rename or mute, getList runs again. Its callback replaces listUserAll, clears listUser and calls adapter.setNewData(listUserAll). The search box still holds the keyword, but the whole list is on screen. Nothing goes wrong with taps, because the click handler falls back to listUserAll when listUser is empty. But the screen no longer matches the box, and the user has to retype to get the filter back. The same happens if the user types before the first load finishes: both search methods return early because listUserAll is still empty, and when the data arrives the callback shows every member anyway.

The third gap is the click handler. It decides which list to index by whether listUser is non-empty. That is really a proxy for whether a filter is active, and it only works because every path that shows listUserAll also empties listUser. The empty-load branch of getList makes this fragile. It shows the empty layout and returns, and its own comment says the adapter keeps its previous data. At that point listUserAll is empty, or null if parseArray gave back null, while the adapter still holds old rows. A tap on one of those rows would index a list that no longer has that position.

My plan is to have a single filtering path that always takes the keyword from the box. applyFilter takes a keyword and trims it. An empty keyword shows listUserAll. Any other keyword builds a fresh list of matching members, stores it in listUser and shows it. The watcher simply calls applyFilter with the current text. getList calls it with the current keyword after a successful load. So a filter typed early, or kept across a rename or mute, is applied to the fresh data. The click handler asks whether a keyword is entered rather than whether listUser has entries, which ties it to the same condition applyFilter uses. It also ignores positions outside the list it picks.

The match rule no longer guesses the input type. A member matches when the keyword occurs in the user name or the role name, or when its upper-cased form occurs in nameIndex. If the keyword is made only of digits, a match in the mobile number also counts. Trying every field is simpler than extending the isChinese split into more branches. It also avoids a wrong guess about mixed input. Upper-casing Chinese text leaves it as it is, and index letters probably never hold Chinese, so checking nameIndex with a Chinese keyword costs nothing and cannot give a false match. Mobile matching is limited to all-digit keywords so that letters typed as index initials do not match stray characters in a number field. With CheckFormatUtil no longer needed, its import goes too.

I am also changing how listUser is filled. Today searchByNameText clears listUser and refills it in place, and listUser may be the very list the adapter was last given. In practice setNewData follows right away, but clearing a list the adapter holds without notifying it is fragile. applyFilter builds a new ArrayList each time and assigns it, so the adapter's backing list is never changed behind its back. The empty-keyword path likewise replaces listUser with a new empty list rather than clearing it.

For the empty-load branch in getList, a null result from parseArray becomes an empty list, so listUserAll is never null. Before showing the empty layout, the branch now clears the matches and gives the adapter the empty list, so no stale rows remain to be tapped. The comment that says the adapter keeps its previous data would then be false, so it is rewritten. I also update the file header to say what the keyword matches and that getList applies it.

One behaviour change is on purpose: the keyword is trimmed. Today a single space is not Chinese, so it goes to the index search and probably matches nobody. Now it counts as no filter and shows everyone. The click handler trims the same way through getKeyword, so what is shown and what taps act on stay consistent. Clearing the box through the clear icon still sets empty text. That fires afterTextChanged, which now reaches applyFilter with an empty keyword and shows all members, so the onClick comment stays true.

Two examples. Take members 张三 with mobile 13800001111 and role 班主任, and 李四 with mobile 13900002222. Typing "138" today goes to searchByNameIndex, which looks for "138" in nameIndex and probably shows nobody. With the change, "138" is all digits, so 张三 matches through the mobile number. Typing "班主任" today compares only with user names and finds nobody. With the change, 张三 matches through the role name.

Next, say "李" is in the box and the user mutes 李四. Today the reload shows both members under a box that still says "李". With the change, the callback applies "李" to the fresh list, and only 李四 is shown, now with the unmute option. A tap at position 0 picks 李四 from listUser, as it should.

The parts that depend on other code are small. getRole_name and getMobile are already called on GroupUser here, and getNameIndex and getUser_name are used the same way as now, only with null checks added so a member with a missing field does not throw during matching. isListValid probably treats an empty list as invalid, which the empty-load branch relies on, as it does today. setNewData is called just as before.

A test should check four things. First, "138" filters by mobile and letters filter by nameIndex regardless of case. Second, a keyword typed before the first load still filters once data arrives. Third, a reload after mute or rename keeps the filter and taps map to the shown rows. Fourth, an empty reload leaves the adapter empty and taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the hosting group's chat group, filters them as the user types, and offers
- * per-member actions: copy number, call, SMS, rename role and mute or unmute. getList loads the
- * full list into listUserAll, and the text watcher fills listUser with matches and shows it. The
- * item click handler picks from whichever of the two lists is on screen. Every server call fills
+ * per-member actions: copy number, call, SMS, rename role and mute or unmute. The search keyword
+ * matches names, role names, name index letters and, when it is all digits, mobile numbers.
+ * getList loads the full list into listUserAll and applies the current keyword to it, and the text
+ * watcher fills listUser with matches and shows it. The item click handler picks from whichever of
+ * the two lists is on screen. Every server call fills
  * the request, observable and callback fields inherited from BaseFragment before calling
  * startRequest, and successful changes reload the list through getList.
  */
@@ -34,7 +36,6 @@
 import com.zd.www.edu_app.adapter.GroupUserAdapter;
 import com.zd.www.edu_app.bean.GroupUser;
 import com.zd.www.edu_app.network.RetrofitManager;
-import com.zd.www.edu_app.utils.CheckFormatUtil;
 import com.zd.www.edu_app.utils.DataHandleUtil;
 import com.zd.www.edu_app.utils.PermissionUtil;
 import com.zd.www.edu_app.utils.SelectorUtil;
@@ -55,8 +56,8 @@
     private EditText etSearch;
     private String groupId;
     /**
-     * Search matches; an empty listUser means no filter is active and the adapter shows
-     * listUserAll.
+     * Search matches for the current keyword; only meaningful while the search box holds a
+     * keyword, in which case it is what the adapter shows. Replaced, never changed in place.
      */
     private List<GroupUser> listUser = new ArrayList<>();
     /**
@@ -96,63 +97,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Clearing the text, including through the clear icon, restores the full list.
-                if (string.equals("")) {
-                    reset();
-                    return;
-                }
-                // Text accepted by CheckFormatUtil.isChinese is matched against names; anything
-                // else is treated as index letters.
-                if (CheckFormatUtil.isChinese(string)) {
-                    searchByNameText();
-                } else {
-                    searchByNameIndex();
-                }
+                // Clearing the text, including through the clear icon, restores the full list;
+                // any other text filters it.
+                applyFilter(s.toString());
             }
         });
     }
 
-    private void reset() {
-        // Emptying listUser makes item clicks fall back to listUserAll, matching what the adapter
-        // shows.
-        listUser.clear();
-        if (ValidateUtil.isListValid(listUserAll)) {
+    /**
+     * Returns the trimmed search keyword, or an empty string when no filter is active.
+     */
+    private String getKeyword() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    private boolean isFiltering() {
+        return !getKeyword().isEmpty();
+    }
+
+    /**
+     * Shows the members of listUserAll that match the keyword, or all of them when the keyword is
+     * empty. A fresh list is built each time so the list the adapter holds is never changed behind
+     * its back.
+     */
+    private void applyFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            listUser = new ArrayList<>();
             adapter.setNewData(listUserAll);
-        }
-    }
-
-    private void searchByNameText() {
-        if (!ValidateUtil.isListValid(listUserAll)) {
             return;
         }
-        String text = etSearch.getText().toString();
-        listUser.clear();
+        List<GroupUser> matches = new ArrayList<>();
         for (int i = 0; i < listUserAll.size(); i++) {
             GroupUser user = listUserAll.get(i);
-            // Substring match, so any part of a name matches.
-            if (user.getUser_name().contains(text)) {
-                listUser.add(user);
-            }
-        }
+            if (matches(user, text)) {
+                matches.add(user);
+            }
+        }
+        listUser = matches;
         adapter.setNewData(listUser);
     }
 
-    private void searchByNameIndex() {
-        if (!ValidateUtil.isListValid(listUserAll)) {
-            return;
-        }
-        listUser.clear();
-        // Input is upper-cased before matching, so typing "zs" looks for "ZS" inside each member's
-        // nameIndex.
-        String index = etSearch.getText().toString().toUpperCase();
-        for (int i = 0; i < listUserAll.size(); i++) {
-            GroupUser user = listUserAll.get(i);
-            if (user.getNameIndex().contains(index)) {
-                listUser.add(user);
-            }
-        }
-        adapter.setNewData(listUser);
+    /**
+     * A member matches when the keyword appears in the name or role name, when its upper-cased
+     * form appears in nameIndex (so typing "zs" looks for "ZS"), or, for keywords made only of
+     * digits, when it appears in the mobile number.
+     */
+    private boolean matches(GroupUser user, String keyword) {
+        if (containsText(user.getUser_name(), keyword) || containsText(user.getRole_name(), keyword)) {
+            return true;
+        }
+        if (containsText(user.getNameIndex(), keyword.toUpperCase())) {
+            return true;
+        }
+        return isDigits(keyword) && containsText(user.getMobile(), keyword);
+    }
+
+    private boolean containsText(String source, String keyword) {
+        return source != null && source.contains(keyword);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     private void initRecyclerView(View view) {
@@ -165,10 +179,13 @@
         //动画仅刷新可见项
         adapter.isFirstOnly(true);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // The position refers to listUser while a search has results, and otherwise to
+            // The position refers to listUser while a keyword is entered, and otherwise to
             // listUserAll, the list the adapter was last given.
-            GroupUser groupUser = ValidateUtil.isListValid(listUser) ? listUser.get(position) : listUserAll.get(position);
-            selectOperation(groupUser);
+            List<GroupUser> shown = isFiltering() ? listUser : listUserAll;
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            selectOperation(shown.get(position));
         });
         mRecyclerView.setAdapter(adapter);
     }
@@ -311,17 +328,19 @@
         Req.setData(jsonObject);
         observable = RetrofitManager.builder().getService().myGroupsUserList(Req);
         cb = rsp -> {
-            listUserAll = JSON.parseArray(JSON.toJSONString(rsp.getData()), GroupUser.class);
-            // The old matches are cleared, so clicks index the freshly loaded full list that the
-            // adapter is given below.
-            listUser.clear();
+            List<GroupUser> list = JSON.parseArray(JSON.toJSONString(rsp.getData()), GroupUser.class);
+            listUserAll = list == null ? new ArrayList<>() : list;
             if (!ValidateUtil.isListValid(listUserAll)) {
-                // With no members, the empty layout is shown and the adapter keeps its previous
-                // data.
+                // With no members, stale rows and matches are dropped so nothing old can be
+                // clicked, and the empty layout is shown.
+                listUser = new ArrayList<>();
+                adapter.setNewData(listUserAll);
                 statusLayoutManager.showEmptyLayout();
                 return;
             }
-            adapter.setNewData(listUserAll);
+            // The current keyword is applied to the fresh list, so a search typed before the data
+            // arrived, or kept across a rename or mute, still filters what is shown.
+            applyFilter(getKeyword());
         };
 
         startRequest(true);
